Loading shared experiences gives up at the first failed request. A dropped connection or a brief server outage reaches the screen as an outright failure, even when an immediate second try would have worked. Users then have to retry by hand, and on a patchy mobile connection that happens often. The fetch should recover by itself from transient problems. These are network errors and 5xx responses from the server. It should try again a few times, with a growing pause between tries. Real errors such as a 4xx response, bad data or an unusable reply should still be reported at once. Only the final outcome reaches the callback, on the main thread as today.

Today `execute` builds a fresh copy of the interactor holding the token, query and callback, and hands it to the executor. The copy's `run` issues `getSharedExperiences` with an anonymous `SyncCallback`. Its `failure` branch calls `super.failure(error)` and then `notifyFailure()` unconditionally, which posts `callback.onFailure()` to the main thread. The `RetrofitError` is never looked at. A socket timeout on a flaky connection therefore ends the request exactly like a malformed reply does, and the caller has no way to tell them apart.

The cause of the gap is simply that the failure branch has no decision in it. The place to add one is this class, because it is the only code that holds the `RetrofitError`. The `Callback` it posts to only has a bare `onFailure()`, so the caller cannot make that choice later. That interface belongs to the rest of the program and I leave it alone.

The per-call copy made in `execute` fits this well. Each `execute` already gets its own instance, so an attempt counter can live as an instance field without overlapping calls sharing it. I add an `attempts` field next to `authToken` and `queryArguments`. I move the request itself into a private `performRequest`, which increments `attempts` before each call. `run` resets `attempts` to zero and calls `performRequest`, so even a second `run` on the same copy would start counting afresh.

The failure branch still calls `super.failure(error)` first, as every attempt's `SyncCallback` presumably needs. It then retries only if three things hold. Attempts must remain below `MAX_ATTEMPTS`, which is 3 counting the first request. The error must be transient. And the pause before the retry must finish without interruption. Otherwise it falls through to `notifyFailure()`. The success branch is untouched, so a success on any attempt posts `onGetSharedExperiencesSuccess` exactly as now.

"Transient" is decided in `isTransient`. A `RetrofitError.Kind.NETWORK` error counts, since the request never got a usable answer. An `HTTP` error counts only if `getResponse()` is non-null and its status is 500 or above. A 4xx means the request itself is wrong or the token is rejected, and repeating it cannot help. A `CONVERSION` or `UNEXPECTED` error points at a bug or a contract mismatch, so those are reported at once, as today. Retrying the call at all is safe because it only reads data.

For the pause I chose a simple doubling backoff: `INITIAL_BACKOFF_MILLIS` of 1000 shifted left by `attempts - 1`. After the first failure `attempts` is 1, so the wait is 1000 ms; after the second it is 2000 ms. After the third failure `attempts` equals `MAX_ATTEMPTS` and the failure is reported without waiting. The retry runs on the same thread by calling `performRequest()` again from inside `failure`. The recursion is bounded by `MAX_ATTEMPTS`, so its depth is at most three.

The alternative the code suggests is handing `this` back to `executor.run` instead of sleeping. That would need a delay the `Executor` probably does not offer. It would also make the order of attempts depend on the executor's queue. Sleeping is only acceptable because the callback is named `SyncCallback` and the existing comments say results are posted to the main thread from wherever the executor ran `run`. Both strongly suggest the callback fires on the executor's worker thread, not the UI thread. That still has to be checked. If it ever ran on the main thread, the backoff would freeze the UI.

Interruption needs care. If the worker is interrupted during the pause, `waitBeforeRetry` restores the interrupt flag and returns false. The failure is then reported immediately instead of being swallowed, and the executor can still see that its thread was interrupted.

Three examples. First, the connection drops on the first try and the second try succeeds. The present code posts `onFailure()` straight away. The new code waits 1000 ms, issues the request again, and posts `onGetSharedExperiencesSuccess` with the second response, so `onFailure()` is never called. Second, a request answered with HTTP 404 posts `onFailure()` at once in both versions, because 404 is below 500. If every one of three attempts hits a network error, the new code waits 1000 ms and then 2000 ms. It makes three requests in total and only then posts `onFailure()`. A caller therefore sees the same two outcomes as before, only later in the worst case.

The file header and the comment inside the request method both say a failure posts `onFailure` directly, so I reword them to describe the retry. The comment in `execute` now also mentions that each copy keeps its own attempt count. The constructor, `execute`'s signature and the generated factory's `new GetSharedExperiencesInteractorImpl(...)` call are unchanged. A test should pin down several cases, using a fake API that fails a set number of times before succeeding. Two network failures and then a success should give exactly one success callback and three API calls. A 404 should give one call and one failure. A 503 on every call should give three calls and one failure. An interrupted worker should get its failure immediately and keep its interrupt flag set.

@@ -2,7 +2,10 @@
  * Fetches shared experiences from the REST API away from the caller and hands the outcome back on
  * the main thread. execute copies the token, query and callback into a fresh instance and passes
  * that instance to the executor, which invokes its run. run issues the API call with a
- * SyncCallback whose success or failure posts the matching Callback method through mainThread.
+ * SyncCallback whose success posts onGetSharedExperiencesSuccess through mainThread. A failure
+ * caused by the network or by a 5xx answer from the server is retried on the same thread after a
+ * growing pause, up to MAX_ATTEMPTS requests in total; any other failure, or the last one, posts
+ * onFailure through mainThread.
  */
 package pl.brarero.flightsafety.executor.sharedexperiences.impl;
 
@@ -23,6 +26,11 @@
 
 public class GetSharedExperiencesInteractorImpl extends BaseInteractor implements Interactor,  GetSharedExperiencesInteractor {
 
+    /** Requests made per execute call before a transient failure is reported, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+
     private SharedExperiencesRestAPI sharedExperiencesRestAPI;
     /**
      * Set only on the per-call copy made by execute, like authToken and queryArguments; the
@@ -31,6 +39,8 @@
     private Callback callback;
     private String authToken;
     private Query queryArguments;
+    /** Number of requests this per-call copy has issued so far; reset at the start of run. */
+    private int attempts;
 
     @Inject
     public GetSharedExperiencesInteractorImpl(Executor executor, MainThread mainThread, SharedExperiencesRestAPI sharedExperiencesRestAPI) {
@@ -40,7 +50,8 @@
 
     @Override
     public void execute(String token, Query arguments, Callback callback) {
-        // Each call runs on its own copy, so overlapping calls keep their own callbacks.
+        // Each call runs on its own copy, so overlapping calls keep their own callbacks and their
+        // own attempt counts.
         GetSharedExperiencesInteractorImpl request = new GetSharedExperiencesInteractorImpl(executor, mainThread, sharedExperiencesRestAPI);
         request.authToken = token;
         request.queryArguments = arguments;
@@ -51,8 +62,14 @@
 
     @Override
     public void run() {
-        // In each branch the anonymous SyncCallback calls its superclass hook first, then posts
-        // the result.
+        attempts = 0;
+        performRequest();
+    }
+
+    private void performRequest() {
+        attempts++;
+        // In each branch the anonymous SyncCallback calls its superclass hook first, then either
+        // posts the result or, for a transient failure with attempts left, waits and tries again.
         sharedExperiencesRestAPI.getSharedExperiences(authToken, queryArguments, new SyncCallback<SharedExperiencesResponse>() {
             @Override
             public void success(SharedExperiencesResponse seResponse, Response response) {
@@ -63,9 +80,34 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                notifyFailure();
+                if (attempts < MAX_ATTEMPTS && isTransient(error) && waitBeforeRetry()) {
+                    performRequest();
+                } else {
+                    notifyFailure();
+                }
             }
         });
+    }
+
+    private boolean isTransient(RetrofitError error) {
+        // Network problems and server-side errors may pass; client errors and bad data will not.
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        Response response = error.getResponse();
+        return error.getKind() == RetrofitError.Kind.HTTP && response != null && response.getStatus() >= 500;
+    }
+
+    private boolean waitBeforeRetry() {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS << (attempts - 1);
+        try {
+            Thread.sleep(backoffMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor and report the failure instead of retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void notifyGetSharedExperiencesSuccess(final SharedExperiencesResponse seResponse) {
